The weight field's live BMI update is too strict in some places and too loose in others. A comma decimal separator, as in "70,5", is treated as unparseable, so BMI just goes blank. Typing any weight that starts with "0", such as 0.5, pops the out-of-range message at the first keystroke and wipes the field. Meanwhile, anything that Float.valueOf happens to accept gets through, including "NaN", "70f" or "1e2", and NaN even lands in the BMI field.

The field should accept plain decimal numbers with a point or a comma. It should let a zero-led value be finished before judging it. It should reject other forms as unparseable.

Today onTextChanged reads the weight field, trims it, and hands the string straight to Float.valueOf. A NumberFormatException blanks BMI and returns, leaving weightKg at its previous value. Any float that does parse is stored in activity.weightKg and checked against (0, 500]. A value outside that range resets weightKg to 0, shows the weight dialog, blanks BMI and clears the field. A value inside it goes to calculateBmi. A non-zero result is rounded to one decimal and written out. A zero result blanks the field.

This causes three separate problems. First, Float.valueOf only understands a point. In a locale whose keyboards offer a comma, "70,5" is an ordinary entry, yet it lands in the NumberFormatException branch. BMI stays blank, and weightKg keeps whatever weight was accepted before.

Second, the range check runs on every keystroke. A user heading for 0.5 types "0" first, which parses to 0. That fails weightKg <= 0, so the dialog appears and the field is emptied. "0." never gets a chance to exist, so 0.5 cannot be entered by typing, even though it lies inside (0, 500].

Third, Float.valueOf accepts more than plain numbers. "70f" and "70d" parse as 70, and "1e2" parses as 100. "NaN" parses to NaN, and both comparisons in the range check are false for NaN, so it passes as a valid weight. calculateBmi then almost certainly yields NaN, which is not 0, and the BMI field ends up showing "NaN". The input type probably limits what the soft keyboard offers, but pasted or hardware-keyboard text can still reach the watcher.

I want parsing to be a small helper of its own. It normalises a comma to a point and accepts only an optional sign, digits, at most one separator, and digits. Only then does it call Float.valueOf, still inside a try, because "." and a lone "-" match the shape but do not parse. The helper returns null on failure, so the caller keeps the existing behaviour: blank BMI, return, weightKg untouched.

I keep the optional sign on purpose. Today "-5" parses and draws the dialog. If the pattern rejected it, a negative weight would silently sit in the field with a stale weightKg behind it. With the sign allowed, "-5" and "-0" still reach the range check and get the message as before.

For the zero case, a second helper tests whether the normalised text is made only of zeros and at most one separator. That covers "0", "00", "0.", ",0" and "0.00", all of which can still grow into a valid weight. For those, weightKg is already 0 from the parse. I blank BMI and return without the dialog.

The tradeoff is that a user who types "0" and stops sees no message, only an empty BMI. I accept that because BMI stays blank and weightKg is 0, just as after a rejection. Any save-time check probably treats 0 as missing anyway, though that still has to be checked. "05" is not all zeros, parses as 5, and is handled normally.

I considered swapping Float.valueOf for a locale-aware NumberFormat. That would pull in grouping separators and lenient trailing-garbage parsing, which is the opposite of what I want here. A single explicit pattern keeps the accepted shapes easy to read.

While I am in this method, the BMI display block has dead weight. A DecimalFormat is built and never used. A try/catch guards Math.round and a division, neither of which can throw NumberFormatException. I move the display into a showBmi helper with the same rounding, so 24.68 still becomes 24.7 and 0 still leaves the field blank. The unused import goes, and I name the 500 limit MAX_WEIGHT_KG. The "(0, 500]" comment above the range check stays accurate. The final check that blanks BMI when height is empty is untouched, and the class keeps its constructor and TextWatcher methods, so the registration in HealthFileActivity2 compiles as before. The file header comment needs to mention the accepted forms and the zero case.

Here are two worked examples, assuming height 170 is in heightCm and the height field is not blank. With "70,5", the present code throws, blanks BMI and keeps the old weightKg. The new code stores 70.5 and calls calculateBmi. If that is the usual kilograms over metres squared, it gives 70.5 / 2.89 ≈ 24.39, displayed as 24.4. With the keystrokes "0", "0.", "0.5", the present code shows the dialog at "0" and clears the field. The new code blanks BMI at "0" and "0." without a message, then accepts 0.5 because it is greater than 0 and at most 500.

Tests should cover several things. "70,5" and "70.5" must give the same weightKg. "0", "0." and "0,00" must not show the dialog. "-5", "0.0001"-free negatives like "-0", and "600" must still show it. "NaN", "70f" and "1e2" must blank BMI and leave weightKg at its prior value. A BMI of 0 must still leave the field empty.

@@ -3,14 +3,14 @@
  * weightKg, heightCm and bmi on HealthFileActivity2 with HeightTextWatcher, so each watcher
  * combines its own new value with the other's last accepted one. A blank or unparseable entry only
  * empties BMI, while an out-of-range value also brings up a message and clears the weight field.
+ * Only plain decimal numbers are accepted, with a point or a comma as separator. A zero that is
+ * still being typed, such as "0." on the way to "0.5", empties BMI without a message.
  */
 package unnamed;
 
 import vn.elvefen.gongyi_member.R;
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import java.text.DecimalFormat;
 
 import vn.elvefen.gongyi_member.activity.HealthFileActivity2;
 
@@ -19,10 +19,52 @@
  */
 public final class WeightTextWatcher implements TextWatcher{
 
+    /** Upper bound, inclusive, of an accepted weight in kilograms. */
+    private static final float MAX_WEIGHT_KG = 500f;
+
+    /** Optional sign, digits, at most one decimal point, digits. */
+    private static final String WEIGHT_PATTERN = "[+-]?\\d*\\.?\\d*";
+
+    /** Zeros and at most one decimal point: text that may still become a valid weight. */
+    private static final String INCOMPLETE_ZERO_PATTERN = "0*\\.?0*";
+
     final HealthFileActivity2 activity;
 
     public WeightTextWatcher(HealthFileActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses a plain decimal weight, accepting a comma as decimal separator. Returns null when the
+     * text is not a plain decimal number.
+     */
+    private static Float parseWeight(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches(WEIGHT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIncompleteZero(String text) {
+        return text.replace(',', '.').matches(INCOMPLETE_ZERO_PATTERN);
+    }
+
+    /**
+     * Rounds bmi to one decimal and shows it; a bmi of 0 leaves the BMI field blank.
+     */
+    private void showBmi() {
+        if (activity.bmi != 0) {
+            // 24.68 becomes round(246.8) = 247, and 247 / 10 gives 24.7.
+            activity.bmi = Math.round(activity.bmi * 10.0f) / 10.0f;
+            HealthFileActivity2.getBmiInput(activity).setText(""+activity.bmi );
+        } else {
+            HealthFileActivity2.getBmiInput(activity).setText("");
+        }
     }
 
     @Override
@@ -40,17 +82,24 @@
                     .equals("")) {
             HealthFileActivity2.getBmiInput(activity).setText("");
         } else {
-            try {
+            String weightText = HealthFileActivity2.getWeightInput(activity).getText().toString().trim();
+            Float parsedWeight = parseWeight(weightText);
+            if (parsedWeight == null) {
                 // If parsing fails, weightKg keeps its previous value, so a later height change
                 // still uses the last good weight.
-                activity.weightKg = Float.valueOf(HealthFileActivity2.getWeightInput(activity).getText().toString().trim());
-            } catch (NumberFormatException e) {
+                HealthFileActivity2.getBmiInput(activity).setText("");
+                return;
+            }
+            activity.weightKg = parsedWeight;
+            // A zero still being typed, such as "0" or "0." on the way to "0.5", is not rejected
+            // yet: weightKg is 0 and BMI stays blank until more digits arrive.
+            if (isIncompleteZero(weightText)) {
                 HealthFileActivity2.getBmiInput(activity).setText("");
                 return;
             }
             // Weight must be in (0, 500]; otherwise weightKg is reset to 0, a message is shown, and
             // weight and BMI are cleared.
-            if(activity.weightKg <=0 || activity.weightKg > 500){
+            if(activity.weightKg <=0 || activity.weightKg > MAX_WEIGHT_KG){
                 activity.weightKg = 0;
                 HealthFileActivity2.showMessageDialog(activity,
                         activity.getString(R.string.weight_text_watcher_show_message_dialog));
@@ -61,20 +110,7 @@
             } else {
                 // bmi holds the computed BMI, and a result of 0 leaves the BMI field blank.
                 activity.bmi = HealthFileActivity2.calculateBmi(activity.weightKg, activity.heightCm);
-                if (activity.bmi != 0) {
-                    DecimalFormat myFormatter = new DecimalFormat("#.##");
-                    try {
-                        // The bmi value is rounded to one decimal: 24.68 becomes round(246.8) =
-                        // 247, and 247 / 10 gives 24.7.
-                        activity.bmi = Math.round(activity.bmi * 10.0f) / 10.0f;
-                        HealthFileActivity2.getBmiInput(activity).setText(""+activity.bmi );
-                    } catch (NumberFormatException e) {
-                        activity.bmi = 0;
-                        HealthFileActivity2.getBmiInput(activity).setText(""+activity.bmi );
-                    }
-                } else {
-                    HealthFileActivity2.getBmiInput(activity).setText("");
-                }
+                showBmi();
             }
         }
 
